The add-on info screen always opens on its first tab. Callers that want to send the user straight to a particular section, for example the second page of the add-on details, have no way to ask for it. The user then has to find and tap the tab themselves. The screen should accept an optional extra in the launching intent that names the tab to show first. The request should survive a configuration change that happens before the data has loaded. Missing, negative or out-of-range values should leave today's behaviour unchanged.

Today the activity reads two extras, `BundleKeys.IS_COMPLEMENTO` and `BundleKeys.ID`, from the intent. It copies them into a fresh bundle and hands them to the fragment through `getFragmentByTag`. The tabs only exist later, when the fragment's data has loaded and it calls `buildToolbarWithTabLayout` with its `ViewPager`. At that point the activity links the `TabLayout` with `setupWithViewPager` and sets the title. Nothing touches the pager's current item, so it starts at whatever a new pager starts at, which is page 0. There is no input anywhere in this flow that could choose a different page.

The natural owner of the choice is the activity, not the fragment. The activity is what the intent reaches. It is also already the party that receives the pager in the callback. So I keep the fragment's arguments exactly as they are, with only the two keys and the comment about copying only those two keys still true. The activity reads an extra index itself and holds it as a pending request. When the callback arrives with the pager, it calls `setCurrentItem(index, false)`. I pass `false` so the screen does not visibly scroll from page 0 to the target when it first appears.

The other route the code suggests is to forward the index into `infoComplementoArgs` and let the fragment select the page after building its adapter. That would mean changing the fragment's contract and code in another file for something the activity can do with what it already gets. The key name needs to be usable from the places that build the intent, such as the view models that create `new Intent(context, ActivityInfoComplemento.class)` and `new Intent(activity, ActivityInfoComplemento.class)`. So I expose it as a public constant, in the same `"BundleKeys.…"` string style as the existing keys.

The request is deliberately one-shot. `buildToolbarWithTabLayout` may well be called more than once on the same activity. That happens after a reload, or after recreation when the restored fragment loads again. Jumping back to the requested tab every time would override whatever the user picked since. So once the callback has seen a non-null adapter, I clear the pending value whether or not it was applied. If the adapter is still null, I keep the request, since a later callback with a real adapter can still honour it.

Bounds need care. The pager has `adapter.getCount()` pages, so valid indices are 0 up to count minus one. The check is `pendingInitialTab < adapter.getCount()` combined with the value not being the "no tab" marker, and I reject negatives when reading the intent. Reading uses `getInt(key, NO_TAB)`, where `NO_TAB` is -1. Any value below 0 is normalised to `NO_TAB`, so -1, -5 and an absent extra all mean "no request". An index at or beyond the count is silently ignored, and the screen shows page 0 as it does now. Crashing or clamping to the last page would both surprise a caller that passed a stale index.

Recreation is the subtle case. After a rotation the fragment manager restores the fragment and the `ViewPager` restores its own current page. Re-reading the intent extra in that situation would wrongly jump away from the page the user is on. So the intent is only consulted when `savedInstanceState` is null. However, the rotation might happen before the data has loaded, while the request is still pending. In that case the request would be lost. To cover this I override `onSaveInstanceState`, call super first, and store the pending value under a private state key. In `onCreate`, when there is saved state, I restore the pending value from it instead of from the intent. If the request was already applied, the stored value is `NO_TAB`, so nothing happens after restore and the pager's own restored page wins.

Other parts stay as they are. The branch that calls `finish()` when there are no extras is untouched. The new extra is optional, so an intent with only the two existing keys behaves exactly as before. The tab lookup sits inside the branch that already requires extras. The `PagerAdapter` type comes from the same `androidx.viewpager.widget` package as the `ViewPager` already imported, so I add that one import. The file header comment describes how the screen works, so I extend it with a sentence about the optional starting tab. I also extend the doc comment on `buildToolbarWithTabLayout` to say it applies that request once.

Take a concrete launch: `IS_COMPLEMENTO` true, `ID` 42, the new extra set to 2, and a fragment whose adapter has 3 pages. Under the present code the tabs are linked, the title is set, and page 0 is shown. With the change, `pendingInitialTab` is 2 after `onCreate`. The callback sees an adapter with count 3, and since 2 < 3 it shows page 2 without animation, then clears the request. If the same launch passes 5 instead, 5 < 3 fails, page 0 is shown just as today, and the request is cleared.

Now suppose the user rotates the device after loading and has moved to page 1. The saved state holds `NO_TAB`, the restored pager stays on page 1, and the intent's 2 is not read again. If the rotation happens before loading finished, the saved state holds 2, and the first callback of the new instance applies it.

A test should pin down these cases. Without the extra, the current item stays 0. With a valid index, that page is current after the callback. Out-of-range and negative values leave page 0. A second callback does not move the pager back. After recreation with an already-applied request, the restored page is kept. After recreation with a still-pending request, the request is applied on the first callback.

@@ -2,7 +2,8 @@
  * Hosts the add-on info screen. It reads an ID and an IS_COMPLEMENTO flag from the launching
  * intent and passes them to a single InfoComplementoFragment in the parentFrame container. That
  * fragment then calls back to set up the tabs and the title, and with no intent extras the screen
- * closes at once.
+ * closes at once. An optional EXTRA_INITIAL_TAB extra picks the tab shown first; it is applied once,
+ * on the first callback that brings a pager with an adapter.
  */
 package com.pridarel.ui.moreinfo.complement;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pridarel.R;
@@ -21,17 +23,35 @@
 
 public class ActivityInfoComplemento extends BaseActivity implements InfoComplementoFragment.InfoComplementoInterface {
 
+    /** Optional intent extra: index of the tab to show first. Negative or out-of-range values are ignored. */
+    public static final String EXTRA_INITIAL_TAB = "BundleKeys.INITIAL_TAB";
+
+    private static final String STATE_PENDING_TAB = "ActivityInfoComplemento.PENDING_TAB";
+    private static final int NO_TAB = -1;
+
     private InfoComplementoFragment infoComplementoFragment;
+
+    // Tab requested by the caller that has not been applied to the pager yet.
+    private int pendingInitialTab = NO_TAB;
 
     /**
      * Called by the fragment once its data has loaded. Linking the tab strip to the fragment's
      * pager makes the tab titles come from the pager adapter, and the add-on name goes into the
-     * toolbar title.
+     * toolbar title. A pending initial tab is applied here once, so later callbacks do not undo
+     * the user's own tab choice.
      */
     @Override
     public void buildToolbarWithTabLayout(ViewPager mViewPager, String nombreComplemento) {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
+
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (pendingInitialTab != NO_TAB && adapter != null) {
+            if (pendingInitialTab < adapter.getCount()) {
+                mViewPager.setCurrentItem(pendingInitialTab, false);
+            }
+            pendingInitialTab = NO_TAB;
+        }
 
         ((TextView) findViewById(R.id.titulo)).setText(nombreComplemento);
     }
@@ -47,6 +67,14 @@
         }
 
         return super.getFragmentByTag(tag, args);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested tab that the pager has not received yet, for when the screen is
+        // recreated before the fragment's data has loaded.
+        outState.putInt(STATE_PENDING_TAB, pendingInitialTab);
     }
 
     @Override
@@ -78,6 +106,13 @@
             boolean isComplemento = infoComplementoBundle.getBoolean("BundleKeys.IS_COMPLEMENTO");
             int id = infoComplementoBundle.getInt("BundleKeys.ID");
 
+            // On first launch the tab comes from the intent; after recreation the pager restores its
+            // own page, so only a request that was not applied yet is carried over.
+            if (savedInstanceState == null) {
+                int requestedTab = infoComplementoBundle.getInt(EXTRA_INITIAL_TAB, NO_TAB);
+                pendingInitialTab = requestedTab >= 0 ? requestedTab : NO_TAB;
+            } else pendingInitialTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+
             // Copies only the two keys the fragment uses into a new bundle instead of forwarding
             // every intent extra.
             Bundle infoComplementoArgs = new Bundle();
